Album cover handling in the album browser fails quietly or with misleading messages. A missing or non-image cover file yields no cover and no log line. Any decode failure, including a bad requested size, is logged as "Cover file not found", and running out of memory while decoding is not caught at all. Saving a cover stores paths to files that do not exist and ignores albums that match nothing. On close, one failing cover aborts the recycling of all the others. Each failure should be caught and reported with the path or album concerned.

Cover decoding goes through decodeCover, and decodeLargeCover is a thin wrapper around it. It does a bounds-only decode, doubles a sample size until the image fits, does the real decode, and scales the result to the exact target. Everything sits in one try with a single catch of Exception that logs "Cover file not found " with an empty suffix and no path. So the log never says which file failed, and the text is wrong for most failures that actually reach it.

Take a cover path whose file has been deleted, say "/sdcard/x/cover.jpg". No exception is thrown at all. The bounds decode leaves outWidth and outHeight at -1. Shifting -1 right by one gives -1, so the halving loop never runs and scale stays 1. The second decodeFile returns null, the null check skips the scaling, and the method returns null without a log line. A text file that merely has an image name behaves the same way. The user sees an empty cover and there is nothing to go on.

Now take a valid image with a requested width of 1 and height of 1. The width is decremented to 0, the decode succeeds, and outWidth differs from 0, so createScaledBitmap is called with a width of 0. That throws IllegalArgumentException, which lands in the catch and is logged as "Cover file not found". That message is simply untrue. On top of that, the sampled bitmap is never recycled on that path, because the throw happens before the recycle.

The third gap is memory. Decoding a large cover is exactly where OutOfMemoryError tends to happen, and it is an Error, not an Exception, so the catch does not see it. It goes up through getCover into whatever is drawing the list and probably takes the activity down. One oversized cover should cost a blank image, not a crash.

My plan for decodeCover is to turn each of these silent or mislabelled outcomes into a specific, logged one. The method still returns null for all of them, which is what getCover already handles. Before decoding, I check the path. A null path or one that is not a regular file throws FileNotFoundException with the path in the message. Only that exception keeps the "Cover file not found" wording, now followed by the path. The size check also comes before decoding. The width is reduced by one further down, so a width of one or less, or a height of zero or less, is rejected with "Invalid cover size WxH for path", using the requested values. After the bounds decode, a non-positive outWidth or outHeight means the decoder did not recognise the file. That throws "Cover file is not a decodable image". If the bounds were readable but the full decode still returns null, an else branch on the existing null check throws "Cover file could not be decoded". All of these are caught together with everything else in a general catch that logs "Fail decode cover " plus the path.

I considered logging inline at each spot and returning null early, instead of throwing and catching. The existing method already funnels every exception through its catch and the one bitmap = null assignment. Throwing keeps that single exit and reads like the rest of the class, so I stay with it. FileNotFoundException gets its own catch ahead of the general one because the wording differs.

For OutOfMemoryError I add a separate catch. The scaling step can run out of memory after the sampled decode succeeded. At that moment bitmap still holds the sampled image, because the assignment to resized has not happened yet. That catch therefore recycles bitmap if it is non-null before dropping it. If the failure comes from the second decodeFile, bitmap is still null and nothing is recycled. The message names the path and the sample size. So scale moves out of the try so it is in scope in the catch; its starting value of 1 is unchanged. The logger is only ever handed exceptions in this class, so the error is wrapped in a RuntimeException rather than guessing the logger's parameter type. The javadoc of both decodeCover and decodeLargeCover now says null is returned and when, since a caller could not tell that before.

saveAlbumCover has two silent failures of its own. It stores the canonical path of whatever File it is given, even one that does not exist. The album then points at a cover that decodeCover will reject every time it is drawn. It also ignores the row count from update. An album id that matches nothing is therefore indistinguishable from success, and the log text "Fail save new artwork to db" does not say which album it was. I add an isFile check that throws FileNotFoundException before anything is written. I keep the update count and throw IllegalStateException when it is zero. The existing catch stays the single place that logs, and its message gains the album id. The comment saying failures are only logged stays true. The one behaviour a caller would notice is that a missing cover file is no longer stored. That is the point, and the method still never throws. I am assuming the provider's update for the album reports the rows it changed, which is probably so but still has to be checked.

The close path in onDestroy is the last place. Today one try wraps both the loop that resets the visible cover views and the loop that recycles every cached drawable. A failure anywhere logs "Fail recycle covers on close album browser" and stops. If the third drawable's recycle throws, the rest of the cache is never recycled. That is the opposite of what the block is for.

Splitting this needs care, though. The comment above the block explains that views get the placeholder first so no visible row draws a recycled bitmap. Today a failure in the reset loop prevents all recycling, and that safety has to stay. So each row reset gets its own try. A failure marks that the covers are not detached and logs the row index. Recycling then only happens when every row was reset. Otherwise the covers are left to the collector, which is safe. Inside the recycle loop each drawable gets its own try, and the log message carries the album id from the map key. To get the key, the loop now walks entrySet, which needs the Map import. FileNotFoundException needs an import as well.

With per-entry catches, a ConcurrentModificationException from the iterator would no longer be absorbed by the old outer catch. getCover already puts into coverCache under synchronized(coverCache), probably from background tasks. So the recycle loop and the clear that follows it run under the same lock. A getCover that finishes later just waits and then adds to an empty map, as it could before.

The failing cases are worth pinning down in tests. A missing path and a non-image file should each return null and log a message containing the path. A 1x1 request should return null with the size message and no scaling attempt. A valid 1000x1000 image requested at 100x100 should still come back at 99x100. For saveAlbumCover, a missing file should leave the album_cover column untouched, and an unknown album id should log that id. On close, a drawable whose recycle throws should not stop the others from being recycled.

@@ -33,11 +33,13 @@
 import com.galrovex.nrg.player.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -569,24 +571,40 @@
         if (!fromParent) {
             // Cover views get the placeholder before the cached bitmaps are recycled, so no
             // visible row draws a recycled bitmap.
-            try {
-                for (int i = 0; i < listView.getChildCount(); i++) {
+            // A row whose cover cannot be reset may still draw its bitmap, so in that case the
+            // covers are not recycled and are left to the collector instead.
+            boolean coversDetached = true;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                try {
                     View v = (View) listView.getChildAt(i);
                     AlbumViewHolder vh = (AlbumViewHolder) v.getTag();
                     if (vh != null && vh.coverView != null) {
                         vh.coverView.setImageResource(R.drawable.empty);
                     }
-                }
-                
-                for (Iterator i = coverCache.values().iterator(); i.hasNext();) {
-                    RecyclableDrawable drawable = (RecyclableDrawable) i.next();
-                    drawable.recycle();
-                }
-            } catch (Exception e) {
-                Logger.error(logTag,  "Fail recycle covers on close album browser", e);
-            }
-            
-            coverCache.clear();
+                } catch (Exception e) {
+                    coversDetached = false;
+                    Logger.error(logTag, "Fail reset cover view in row " + i
+                            + " on close album browser, covers are not recycled", e);
+                }
+            }
+
+            // getCover fills the cache under its lock, so the cache is walked under the same lock.
+            // Each cover is recycled on its own so one failure does not keep the rest alive.
+            synchronized (coverCache) {
+                if (coversDetached) {
+                    for (Iterator i = coverCache.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        try {
+                            ((RecyclableDrawable) entry.getValue()).recycle();
+                        } catch (Exception e) {
+                            Logger.error(logTag, "Fail recycle cover of album " + entry.getKey()
+                                    + " on close album browser", e);
+                        }
+                    }
+                }
+
+                coverCache.clear();
+            }
             System.gc();
             
             // Save last position.
@@ -730,7 +748,8 @@
      * Decode cover at the large size.
      * 
      * @param path The path of the cover file.
-     * @return Bitmap of cover.
+     * @return Bitmap of cover, or null if the file is missing, is not an image or cannot be
+     *         decoded in the available memory.
      */
     static Bitmap decodeLargeCover(String path) {
         return decodeCover(path, 500, 500);
@@ -905,12 +924,23 @@
     /**
      * Decode cover to bitmap.
      * 
-     * @return Bitmap of cover.
+     * @return Bitmap of cover, or null if the file is missing, is not an image, the size is
+     *         invalid or the cover cannot be decoded in the available memory.
      */
     private static Bitmap decodeCover(String path, int coverWidth, int coverHeight) {
         Bitmap bitmap = null;
+        int scale = 1;
         try {
-            int scale = 1;
+            // The decoder reports a missing file only as a null result, so it is checked first.
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException(String.valueOf(path));
+            }
+
+            // The width is reduced by one below, so a width of one or less cannot be scaled to.
+            if (coverWidth <= 1 || coverHeight <= 0) {
+                throw new IllegalArgumentException("Invalid cover size " + coverWidth + "x"
+                        + coverHeight + " for " + path);
+            }
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -924,6 +954,11 @@
             // are allocated.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, decodeOptions);
+
+            // The decoder leaves both sides at -1 when the file is not a supported image.
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                throw new IllegalArgumentException("Cover file is not a decodable image: " + path);
+            }
 
             // Decode image size only.
             int w = decodeOptions.outWidth >> 1;
@@ -961,9 +996,25 @@
 
                     bitmap = resized;
                 }
-            }
+            } else {
+                // The bounds were readable, so a null result here probably means broken pixel data.
+                throw new IllegalStateException("Cover file could not be decoded: " + path);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.error(AlbumBrowserActivity.class.getName(),  "Cover file not found " + path, e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // The scaling step can run out of memory after the sampled decode succeeded, so that
+            // bitmap is released here rather than left to the collector.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+            // The error is wrapped so the logger gets an exception as everywhere else in this class.
+            Logger.error(AlbumBrowserActivity.class.getName(), "Not enough memory to decode cover "
+                    + path + " with sample size " + scale, new RuntimeException(e));
+            bitmap = null;
         } catch (Exception e) {
-            Logger.error(AlbumBrowserActivity.class.getName(),  "Cover file not found ", e);
+            Logger.error(AlbumBrowserActivity.class.getName(), "Fail decode cover " + path, e);
             bitmap = null;
         }
 
@@ -1021,14 +1072,23 @@
     public static void saveAlbumCover(ContentResolver contentResolver, File coverFile,
             long albumId) {
         try {
+            // A missing file would leave the album pointing at a cover that can never be shown.
+            if (!coverFile.isFile()) {
+                throw new FileNotFoundException("Cover file does not exist: " + coverFile);
+            }
+
             ContentValues value = new ContentValues();
             // The canonical path resolves links and relative parts. Failures are only logged.
             value.put("album_cover", coverFile.getCanonicalPath());
-            contentResolver.update(SongsProvider.CONTENT_URI, value, "album._id = "
+            int updated = contentResolver.update(SongsProvider.CONTENT_URI, value, "album._id = "
                     + albumId, null);
 
+            // No updated row means the album id matched nothing and the cover was not stored.
+            if (updated == 0) {
+                throw new IllegalStateException("No album with id " + albumId);
+            }
         } catch (Exception e) {
-            Logger.error("MusicLibrary", "Fail save new artwork to db", e);
+            Logger.error("MusicLibrary", "Fail save new artwork to db for album " + albumId, e);
         }
 
     }
